A tool card has no way to say that its tool only works from a certain Android version on. Any tool that relies on a newer platform API ends up on every device, and the adapter has nothing in the item to tell it to hide or disable the card. A tool item should be able to carry the lowest API level it needs and answer whether the current device meets it. Every existing item must keep working unchanged and stay supported everywhere. The item's printed form should show the new value as well.

ToolItem is an immutable value object for one card in the tool list. It holds the display strings, two drawable ids, a beta flag, the onClick function that launches the tool from an Activity, and an analytics tag. The adapter reads those fields to fill a view holder: icon, background, name, description and the beta badge. Nothing on the item describes where the tool can actually run. A tool that needs a recent platform API is therefore built and shown exactly like one that runs anywhere. The only way to guard it today is a check inside its onClick lambda, after the user has already tapped a card that looked usable.

The card is what decides how a tool is presented, so the requirement belongs on the item. I want a new final int field, minSdk, holding the lowest API level the tool needs. I also want a small query, isSupported(), that compares Build.VERSION.SDK_INT against it. That way the adapter, or whatever launches the item, can ask one place instead of repeating version checks at each call site. It needs a new import of android.os.Build, which is part of the platform the file already targets.

Compatibility decides the shape of the constructors. The adapter creates every item through the seven-argument constructor, and those calls must keep compiling with the same meaning. I keep that signature and have it delegate to a new eight-argument constructor, passing 0 for minSdk. With 0 the check is always true, since SDK_INT is never negative, so every existing item stays supported. The @SuppressWarnings("unchecked") and the wildcard-dropping cast move to the eight-argument constructor, because that is now where fields are assigned. The seven-argument one only forwards and needs no cast.

I considered a boolean "available" flag instead. But that pushes the version comparison back onto every caller, and it would freeze a device-dependent answer into a value object that may be built before the code knows anything about the device. Storing the requirement and computing the answer on demand keeps the item a plain description. I also considered rejecting negative minSdk values. A negative level simply means "always supported" under the same comparison, which is harmless, so I leave it alone rather than add a new exception path to a constructor that throws nothing today.

The class comment promises that equals, hashCode and toString each cover every field in field order, and it counts seven. Once minSdk exists that promise must still hold, or two items that differ only in their requirement would compare equal. So equals gains a minSdk == other.minSdk clause at the end. hashCode folds the analytics hash in, multiplies by 31 once more and adds minSdk, which keeps the documented "declaration order, multiply by 31 between each" scheme. toString appends ", minSdk=" before the closing parenthesis. The class comment and the closing sentence of the hashCode comment both say "seven" and must change to eight.

These are visible changes for callers. Take an existing item whose seven-field hash was H. Under the present lines hashCode returns H. Under the new lines it returns H*31 + 0, so every stored hash value moves. Nothing should depend on concrete hash numbers, only on consistency with equals, and that still holds. For toString, an item printed today as ending in "analytics=clean)" will end in "analytics=clean, minSdk=0)". Anything that parses or snapshots that text would notice, so the task names the new value in the printed form.

On behaviour, an item built with minSdk 23 reports isSupported() false on an API 22 device and true on API 23 or later, because the comparison is >=. Two items identical in all seven old fields but with minSdk 0 and 23 are equal under today's equals, which cannot even express the difference. Under the new equals they are unequal. Items built through the old constructor compare exactly as before against each other, because both sides carry 0.

No other file has to change for this to compile. The adapter keeps calling the seven-argument constructor and reading the same fields. Hiding or greying out unsupported cards is the adapter's decision and can follow separately using isSupported(). The onClick field and its type are untouched, so the click listener that forwards items keeps working.

A test should pin down several things. The seven-argument constructor yields minSdk 0 and isSupported() true. equals distinguishes items that differ only in minSdk, and hashCode stays consistent with equals for equal items. toString ends with ", minSdk=<value>)". For isSupported with a nonzero level, a JVM unit test sees SDK_INT as 0 unless run under a framework that sets it. So the useful pure check is that minSdk 0 and negative values report true, while any positive minSdk reports false in that environment. The version-dependent true case belongs in an instrumented or configured test.

@@ -1,11 +1,13 @@
 /*
  * Value object for one tool card. It holds display text, icon and background drawable ids, a beta
- * flag, the function that opens the tool given an Activity, and an analytics tag. All fields are
- * final, and equals, hashCode and toString each cover all seven of them, in field order.
+ * flag, the function that opens the tool given an Activity, an analytics tag, and the lowest
+ * Android API level the tool needs. All fields are final, and equals, hashCode and toString each
+ * cover all eight of them, in field order.
  */
 package app.tool.list;
 
 import android.app.Activity;
+import android.os.Build;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,10 +29,26 @@
     public final Function1<Activity, Unit> onClick;
     @NotNull
     public final String analytics;
+    /**
+     * Lowest Android API level on which the tool works. Zero, the value the seven-argument
+     * constructor uses, means the tool runs on every version.
+     */
+    public final int minSdk;
 
+    /**
+     * Creates an item that runs on every Android version.
+     */
+    public ToolItem(@NotNull String name, @NotNull String des, int icon, int background, boolean isBeta,
+            @NotNull Function1<? super Activity, Unit> onClick, @NotNull String analytics) {
+        this(name, des, icon, background, isBeta, onClick, analytics, 0);
+    }
+
+    /**
+     * Creates an item that needs at least API level minSdk.
+     */
     @SuppressWarnings("unchecked")
     public ToolItem(@NotNull String name, @NotNull String des, int icon, int background, boolean isBeta,
-            @NotNull Function1<? super Activity, Unit> onClick, @NotNull String analytics) {
+            @NotNull Function1<? super Activity, Unit> onClick, @NotNull String analytics, int minSdk) {
         this.name = name;
         this.des = des;
         this.icon = icon;
@@ -40,6 +58,14 @@
         // type.
         this.onClick = (Function1<Activity, Unit>) onClick;
         this.analytics = analytics;
+        this.minSdk = minSdk;
+    }
+
+    /**
+     * Whether the running device meets minSdk, so the tool can be shown as usable and launched.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= minSdk;
     }
 
     /**
@@ -57,14 +83,15 @@
         ToolItem other = (ToolItem) o;
         return Objects.equals(name, other.name) && Objects.equals(des, other.des) && icon == other.icon
                 && background == other.background && isBeta == other.isBeta
-                && Objects.equals(onClick, other.onClick) && Objects.equals(analytics, other.analytics);
+                && Objects.equals(onClick, other.onClick) && Objects.equals(analytics, other.analytics)
+                && minSdk == other.minSdk;
     }
 
     /**
      * The fields are folded in declaration order, multiplying by 31 between each. isBeta adds 1 or
      * 0, and int overflow wraps silently. For example, with name hash n and des hash d, the value
      * is ((n*31+d)*31+icon)*31+background)*31 before isBeta is added. Items that are equal always
-     * hash alike, since the same seven fields feed both methods.
+     * hash alike, since the same eight fields feed both methods.
      */
     @Override
     public int hashCode() {
@@ -72,7 +99,8 @@
         result = (((result + (des != null ? des.hashCode() : 0)) * 31 + icon) * 31 + background) * 31;
         result = (result + (isBeta ? 1 : 0)) * 31;
         result = (result + (onClick != null ? onClick.hashCode() : 0)) * 31;
-        return result + (analytics != null ? analytics.hashCode() : 0);
+        result = (result + (analytics != null ? analytics.hashCode() : 0)) * 31;
+        return result + minSdk;
     }
 
     /**
@@ -82,6 +110,7 @@
     @NotNull
     public String toString() {
         return "ToolItem(name=" + name + ", des=" + des + ", icon=" + icon + ", background=" + background
-                + ", isBeta=" + isBeta + ", onClick=" + onClick + ", analytics=" + analytics + ")";
+                + ", isBeta=" + isBeta + ", onClick=" + onClick + ", analytics=" + analytics
+                + ", minSdk=" + minSdk + ")";
     }
 }
